The practising-archive screen always opens on the certificate tab, and it forgets the user's tab whenever the system recreates it, for example on rotation or when returning from the background. Callers that want to show the cover directly have no way to ask for it. After recreation the cover the user picked is replaced by the certificate, and share or save then act on the wrong picture. The screen should accept a starting tab from whoever launches it, under the extra key `tab_index`, with 0 for the certificate and 1 for the cover. It should also keep the selected tab across recreation. Missing or unknown values should fall back to the certificate tab.

Today `tabIndex` is set only in the constructor, to `DEFAULT_TAB_INDEX`, and changes only when a tab header is clicked. `onCreate` builds or reattaches the two fragments, hides both, and calls `refreshTabs`, which shows whichever fragment matches `tabIndex`. Nothing reads the launching intent and nothing writes the selection into the saved state, so every new instance of the activity starts at 0.

This matters because of how recreation already works here. `onCreate` looks the fragments up by tag so that the fragment manager's restored instances are reused. The fragments survive rotation, but the activity field that says which one is visible does not. Suppose the user taps the cover tab, so `tabIndex` becomes 1, and then rotates. The new instance finds both fragments by tag, hides them, and `refreshTabs` sees `tabIndex` 0. It highlights the certificate header and shows the certificate fragment. The user's choice is silently undone. It is worse than cosmetic. `getCurrentFragment` maps anything other than 1 to the certificate fragment, so the share and save listeners, which call `getCurrentFragment().release()` and `refresh()`, then work on the certificate even though the user last chose the cover.

The second gap is launching. Any code that wants to open the archive straight on the cover has to start the activity and hope the user taps the tab. A small public extra key, plus a static helper that builds the intent, gives callers a supported way to ask for a tab. The key is public because callers outside the class must use it by name. The state key stays private because only this class reads and writes it.

I resolve the starting tab in `onCreate`, after the fragments are found or created and before `refreshTabs` runs, so the very first transaction that shows a fragment already uses the right index. A non-null `savedInstanceState` takes priority over the intent extra. On recreation the intent still carries the original launch value, and that must not override what the user picked since then. On a fresh start I read the extra with `DEFAULT_TAB_INDEX` as the fallback, so callers that launch without it behave exactly as before.

Both sources go through one clamp that returns 1 for 1 and `DEFAULT_TAB_INDEX` for everything else. This matters because `refreshTabs` deliberately does nothing to the fragments for an index other than 0 or 1. If a caller passed 5, the screen would come up with both headers grey and both fragments hidden, which is a blank page. With the clamp, 5 becomes 0 and the certificate shows. I keep the cover as the literal 1, which matches the rest of the class and keeps the field comment on `DEFAULT_TAB_INDEX` true. I only extend that comment to say the default also applies when nothing else asks for a tab.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `tabIndex` under the private key. I declare it public, the same way this class declares `onCreate`. Widening the visibility is a legal override, unless the base class declares the method final. I considered storing the index in the fragments' arguments or in a ViewModel. Both would pull in machinery this class does not use, and the field is a single int that a Bundle handles directly.

The start helper creates an intent for this class, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, `startActivity` from an application or service context would fail. It needs `Context`, `Intent` and `Activity` imports, which is the only other place touched. The helper passes the caller's value through unchanged. Clamping happens on the receiving side, so an intent built by hand with the raw key gets the same treatment.

Walking through examples with the new lines: launching with extra 1 sets `tabIndex` to 1 before `refreshTabs`. The cover header turns purple, the cover fragment is shown, and `getCurrentFragment` returns the cover, so share and save act on it. Under the present lines the same launch shows the certificate. If the user picks the cover, rotates, and the bundle holds 1, the new instance again shows the cover, where today it falls back to the certificate. With no extra and no bundle, `tabIndex` stays 0 exactly as now. `ArchiveDataCallback` later calls `refreshTabs` and may call `updateEmptyState` after the archive request. It reads the same field, so its redraw keeps whatever tab was restored.

Other callers keep working. `ArchiveDataCallback` still reads `certificateFragment` and `coverFragment` directly and calls `refreshTabs`. The two storage listeners still go through `getCurrentFragment`. No public name changes, and the click handling is untouched. The early return for an already-selected tab still compares against the restored value, so tapping the tab that was restored does nothing, as it should.

Tests should pin down several cases. A launch with extra 1 shows the cover. A launch with no extra, or with an out-of-range value such as -1 or 5, shows the certificate. Selecting the cover and then recreating the activity keeps the cover visible and highlighted. A saved-state value wins over a conflicting launch extra. `getCurrentFragment` matches the visible tab in each of those cases.

@@ -9,6 +9,9 @@
  */
 package com.fs.diyi.ui.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,9 +43,17 @@
 
     /**
      * Index of the certificate tab; the cover tab is the literal 1 throughout this class, and no
-     * other index is handled.
+     * other index is handled. It is also the tab shown when neither the launch intent nor a
+     * saved state asks for another one.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra naming the tab to open first: 0 for the certificate, 1 for the cover. A
+     * missing or unknown value falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public PersonalCenterBinding binding;
     public int tabIndex;
     /**
@@ -81,6 +92,14 @@
             coverFragment = (ArchiveCoverFragment) mFriendFragment;
         }
 
+        // A restored selection wins over the launch extra, so rotating or coming back from the
+        // background keeps the tab the user last chose instead of the one first asked for.
+        if (savedInstanceState != null) {
+            tabIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX));
+        } else if (getIntent() != null) {
+            tabIndex = sanitizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
+
         // Both fragments start hidden in this transaction; the refreshTabs call right after it
         // commits a second transaction that shows only the selected one.
         aVar.hide(certificateFragment);
@@ -100,6 +119,12 @@
         repository.getPublicApi().getEmployeeLicenseArchive().enqueue(callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     /**
      * Resets both tab headers to the gray normal style and hides both indicator images, then
      * highlights only the tab for tabIndex and shows its fragment. With tabIndex 0 the certificate
@@ -217,4 +242,25 @@
             return certificateFragment;
         }
     }
+
+    /**
+     * Opens the archive screen on the given tab, 0 for the certificate and 1 for the cover. Any
+     * other value opens the certificate tab. A non-activity context gets a new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PracticingElectronicArchivesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested index onto one refreshTabs can show: 1 stays the cover tab, everything
+     * else becomes DEFAULT_TAB_INDEX so the screen never starts with both fragments hidden.
+     */
+    private static int sanitizeTabIndex(int index) {
+        return index == 1 ? 1 : DEFAULT_TAB_INDEX;
+    }
 }
